When the _BOF_MasterChangeRecord object disappears from a repository, every client that still remembers its id creates its own replacement, even if another client has already put one back. /System/Modules can then hold several records of the same name, with each client watching its own. A module change published through one goes unseen by clients following another.

A client whose remembered record is gone should pick up the record that now exists under that name, and its stamp, and create a new one only when none is there. Other repository errors must still reach the caller as they do now.

The master change record only does its job if every client of a repository looks at the same object. One client saves it, its stamp moves, and the others notice because they read that same stamp. So what matters most when the object goes missing is that all clients end up on one replacement. That some object with the right name exists again is not enough, and this is where the present recovery path goes wrong.

In doFetch there are two ways to reach the marker. When m_record is null, it asks for a dm_sysobject named _BOF_MasterChangeRecord in /System/Modules and remembers its id and i_vstamp. Once m_record is set, the object is loaded by the remembered id, and the comment there says this throws if the object no longer exists. Remembering the id is sensible, since it skips a query on each read, but it ties the client to one particular object rather than to whichever object currently holds the role.

The trouble sits in the catch of getChangeRecordObject. If the message id contains DM_API_E_EXIST, the code goes straight to autoRecover, whose comment says it creates a new hidden marker object. Nothing asks whether the role has been filled in the meantime. The failure only says that the old id is dead. It says nothing about whether a live marker exists under the same name, yet the code treats the two as one fact.

Take two clients that both remember a marker with id X and stamp 5, and suppose X is deleted. The first client loads X, gets DM_API_E_EXIST and creates Y. The second later loads X, gets the same error, and under the present lines creates Z, although Y is already in the folder. From then on the first client saves and reads Y while the second saves and reads Z. A module change published through Y never moves the stamp the second client compares against, so it may go on using outdated modules.

With the new lines the second client's failure on X leads to a lookup by name and folder. That finds Y, say with an i_vstamp of 3, and m_record becomes Y with 3. The object handed back is Y, so both clients follow one marker again. If the stamp a caller had kept was 5, the different value also tells it to refresh, which is the right outcome after the marker has been replaced.

The first client's case comes out as before. Its load of X fails, the lookup by name returns null because nothing is there, and control falls past the catch to the existing check for a null changeRecord, which leads on to autoRecover. That check already serves the very first lookup, so I let both routes share it rather than keep a second call to autoRecover inside the catch. The rule becomes easy to state: a new marker is made only after a lookup by name has come back empty.

The query and the filling of m_record move out of doFetch into findChangeRecordByName, which both places call. I could have repeated the qualification string in the catch instead, but two copies of the name and folder could drift apart, and then a client might search for one thing on start-up and another during recovery. The string itself stays character for character as it is, since other clients of the repository presumably depend on that name and location.

A shorter fix is tempting: set m_record to null in the catch and call doFetch again, so that it takes its first-time branch. I don't want that, because it throws away the old record before a replacement is in hand. If the query then failed, say because the connection dropped, the manager would hold no record at all, and a later call that expects a cached stamp could probably run into a null reference. findChangeRecordByName assigns m_record only once it holds an object and has read its id and stamp, so a failed or empty lookup leaves the previous value alone.

That choice also settles what happens on the following call. If the lookup throws, the DfException goes up to the caller and m_record still points at the dead id. The next time the marker is fetched, the load by id fails in the same way and the lookup is tried again. Nothing has to remember that a recovery was under way, and no state arises in which the client believes it has recovered when it has not.

Errors other than DM_API_E_EXIST keep their treatment. I turn the condition round so that they are rethrown first, as the same dfexception object, before any lookup. A lost session or a permission failure on the load must not be answered with a query, and certainly not with a new marker, since neither shows that the object is gone. The indexOf test on the message id is the same test with its sense inverted.

One window stays open. If two clients both look, both find nothing, and both create before either can see the other's object, two markers still result. Closing that would need some form of agreement in the repository, such as a lock on the folder or a fixed rule for choosing among duplicates, and that is a larger decision. What goes away here is the far wider case, where the replacement may have been in place for hours and is still ignored. Duplicates left over from earlier recoveries are not merged either; a client holding a live id keeps using it.

For callers nothing changes in shape. The class cache's consistency check asks the manager for the current change stamp, and the module change monitor asks it to update the record, and both calls stay as they are. After a loss they simply act on the shared marker. The price is one extra query, paid only when the remembered id has failed, so the ordinary load by id costs what it does today.

The new method carries the entry, exit and exception tracing that its neighbours have, because a recovery is exactly the moment someone would want to follow in a trace. Several comments also need attention: the file header, the notes on m_record and on getChangeRecordObject, and the description of MasterRecord, which says doFetch replaces it. They should now say that a dead id leads to a lookup by name first, and which method swaps the record.

A test should use a stand-in session whose getObject throws a DfException with DM_API_E_EXIST in its message id for X. With the qualification query returning Y, it should check that Y comes back, that newObject is never called, and that the next load asks for Y's id. With the query returning null, exactly one marker should be created. With the query throwing, the exception should surface and the earlier record should remain. A load failing with some other message id should come out as the same exception with no query made.

@@ -2,7 +2,9 @@
  * Tracks, for each repository, the version stamp of a hidden object named _BOF_MasterChangeRecord
  * in /System/Modules, so callers can tell whether any module changed since a stamp they kept.
  * getInstance hands out one manager per docbase name and runs init, which finds the object or
- * recreates it through autoRecover and caches its id and stamp in a MasterRecord.
+ * recreates it through autoRecover and caches its id and stamp in a MasterRecord. When the cached
+ * id no longer resolves, the object is looked up again by name before a new one is created, so
+ * that clients of one repository keep following the same object.
  * getCurrentChangeStamp re-reads the stamp at most once per interval set in the preferences,
  * hasAnyModuleChanged compares it with a caller's stamp, and updateMasterChangeRecord re-saves the
  * object and caches the stamp it then has. Every method also reports entry, exit and exceptions to
@@ -34,7 +36,9 @@
     private static Map s_modificationMgrs = new HashMap(3);
     /**
      * Null until the marker object is first found or recreated; after that doFetch loads it by
-     * m_objId instead of querying, and m_vStamp holds the last stamp read or written.
+     * m_objId instead of querying, and m_vStamp holds the last stamp read or written. When that id
+     * no longer resolves, the old record stays in place until a lookup by name or autoRecover
+     * supplies its replacement.
      */
     private MasterRecord m_record = null;
     /**
@@ -355,8 +359,9 @@
     }
 
     /**
-     * Returns the marker object, falling back to autoRecover in two cases: the lookup finds
-     * nothing, or loading by cached id fails with a message id containing DM_API_E_EXIST.
+     * Returns the marker object. When loading by cached id fails with a message id containing
+     * DM_API_E_EXIST, the marker is looked up again by name; autoRecover runs only after a lookup
+     * by name has found nothing.
      */
     private IDfSysObject getChangeRecordObject(IDfSession session) throws DfException
     {
@@ -381,17 +386,16 @@
                 // The exception is traced before deciding whether it is recoverable.
                 if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                     DfTracer.exceptionInfo(2, getClass(), this, dfexception, "getChangeRecordObject");
-                // The record object vanished from the repository: recreate it
-                if(dfexception.getMessageId().indexOf("DM_API_E_EXIST") != -1)
-                {
-                    __TRACER_RETURN_VALUE__ = autoRecover(session);
-                    return __TRACER_RETURN_VALUE__;
-                }
                 // Any other repository error reaches the caller unchanged and m_record is left as
                 // it was.
-                throw dfexception;
-            }
-            // Null comes from the first-time query finding no object by that name in that folder.
+                if(dfexception.getMessageId().indexOf("DM_API_E_EXIST") == -1)
+                    throw dfexception;
+                // The object behind the cached id vanished from the repository. Another client may
+                // have recreated it already, so adopt that one rather than add a second marker.
+                changeRecord = findChangeRecordByName(session);
+            }
+            // Null means a lookup by name, the first-time one or the one above, found no object by
+            // that name in that folder.
             if(changeRecord != null)
             {
                 __TRACER_RETURN_VALUE__ = changeRecord;
@@ -439,17 +443,9 @@
                 recordObject = null;
                 if(m_record == null)
                 {
-                    // m_record stays null when this query returns nothing, so the next call
+                    // m_record stays null when this lookup returns nothing, so the next call
                     // queries again.
-                    recordObject = (IDfSysObject)session.getObjectByQualification("dm_sysobject where object_name='_BOF_MasterChangeRecord' and FOLDER('/System/Modules')");
-                    if(recordObject != null)
-                    {
-                        IDfId objId = recordObject.getObjectId();
-                        // The initial stamp comes from the i_vstamp attribute, while later reads
-                        // use getVStamp.
-                        int vstamp = recordObject.getInt("i_vstamp");
-                        m_record = new MasterRecord(objId, vstamp);
-                    }
+                    recordObject = findChangeRecordByName(session);
                 } else
                 {
                     // If the object with the cached id no longer exists, this throws and
@@ -476,6 +472,51 @@
                 DfTracer.traceMethodExit("doFetch", 2, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
         }
         return __TRACER_RETURN_VALUE__;
+    }
+
+    /**
+     * Looks the marker up by name and folder and, when it is found, points m_record at it. When
+     * nothing is found or the repository throws, m_record keeps the value it had, so a stamp
+     * cached earlier is not lost.
+     */
+    private IDfSysObject findChangeRecordByName(IDfSession session) throws DfException
+    {
+        IDfSysObject __TRACER_RETURN_VALUE__ = null;
+        Throwable __TRACER_EXCEPTION__ = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) 
+            {
+                Parameter parameters[] = new Parameter[1];
+                parameters[0] = new Parameter(session, "session", "IDfSession");
+                DfTracer.traceMethodEntrance("findChangeRecordByName", 2, parameters, getClass(), this, "IDfSysObject");
+            }
+            IDfSysObject recordObject = (IDfSysObject)session.getObjectByQualification("dm_sysobject where object_name='_BOF_MasterChangeRecord' and FOLDER('/System/Modules')");
+            if(recordObject != null)
+            {
+                IDfId objId = recordObject.getObjectId();
+                // The initial stamp comes from the i_vstamp attribute, while later reads use
+                // getVStamp.
+                int vstamp = recordObject.getInt("i_vstamp");
+                m_record = new MasterRecord(objId, vstamp);
+            }
+            __TRACER_RETURN_VALUE__ = recordObject;
+            return __TRACER_RETURN_VALUE__;
+        }
+        catch(Throwable throwable)
+        {
+            __TRACER_EXCEPTION__ = throwable;
+            if(throwable instanceof DfException)
+                throw (DfException)throwable;
+            if(throwable instanceof Error)
+                throw (Error)throwable;
+            throw (RuntimeException)throwable;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("findChangeRecordByName", 2, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+        }
     }
 
     /**
@@ -705,7 +746,8 @@
 
     /**
      * Holds the marker object's id and the last stamp this manager read or wrote; replaced
-     * wholesale by doFetch and autoRecover, updated in place by the stamp and update methods.
+     * wholesale by findChangeRecordByName and autoRecover, updated in place by the stamp and
+     * update methods.
      */
     private static class MasterRecord
     {
